The Oracle OCI validator only works when dbJDBCClasspath names a directory that holds a file called exactly ojdbc6.jar. A directory with only ojdbc7.jar or ojdbc8.jar fails. So does a value that names the driver jar itself, or one that lists several locations. In each case the driver class cannot be loaded, and a working installation is reported as a bad database setup.

The validator should find the Oracle driver jar in any of these forms and prefer ojdbc6.jar when it is there. When no driver jar can be found, it should still fail as it does today.

Today constructParams reads dbJDBCClasspath and substitutes ${WAS_INSTALL_ROOT}. It then sets a single locator built by string concatenation: "file:" plus the classpath value plus "/ojdbc6.jar". Nothing checks whether that file exists. The name of the jar is fixed in a local variable, and the value is always treated as a directory. checkConnection later builds a URLClassLoader over the locators and loads oracle.jdbc.driver.OracleDriver through it. If the jar is not at that exact path, loadClass throws, and the validation fails before any connection is tried.

This breaks in three ordinary cases. Take dbJDBCClasspath set to /opt/oracle/lib, where the directory contains only ojdbc8.jar. The locator becomes file:/opt/oracle/lib/ojdbc6.jar, which does not exist, so the driver class is not found even though a usable driver sits next to it. Now set dbJDBCClasspath to /opt/oracle/lib/ojdbc7.jar, pointing at the jar directly. The locator becomes file:/opt/oracle/lib/ojdbc7.jar/ojdbc6.jar, which is plainly wrong. The third case is a value listing two locations separated by the path separator. It is glued into one bogus path.

I want constructParams to treat the value as a list of entries. Each entry can be a directory or a jar file. For a directory, I look for a known Oracle driver jar name in a fixed order of preference. A jar file that exists is used as given. Every entry that yields a jar contributes one locator. I put the search in a private helper, findDriverLocators, and keep the per-entry check in a second helper, findDriverJar. That way constructParams stays as short as it is now and only the source of the locators changes.

The candidate names go into a constant array: ojdbc6.jar, ojdbc7.jar, ojdbc8.jar, ojdbc5.jar. ojdbc6.jar comes first on purpose. A directory that holds it, possibly alongside newer jars, resolves to the same file as today. Putting the newest jar first would quietly change which driver existing setups load, and this change should not do that. I take only the first match in a directory. Several versions of the Oracle driver in one class loader would make the loaded class depend on URL order, which is confusing to diagnose.

When nothing is found, I fall back to exactly the old locator: "file:" plus the first non-empty entry plus "/ojdbc6.jar". The one difference is when that entry already ends in .jar. Then it is used as is, rather than growing a nonsense /ojdbc6.jar suffix. This keeps failure behaviour unchanged. The class loader still fails in loadClass, so whatever the shared validation code does with that exception, probably mapping it to a return code, stays the same. I considered throwing a new exception from constructParams when no jar exists. That would change which method fails and possibly the code the caller reports, which the task does not ask for. checkParams also stays as it is: it still only requires dbJDBCClasspath to be non-null, and I do not add a file-existence check that would turn today's connection-time failure into a code 90.

For found jars I build the URL with File.toURI().toURL() rather than concatenating "file:". The resulting URL is properly formed on every platform and escapes spaces. For an absolute Unix path such as /opt/oracle/lib/ojdbc6.jar it gives file:/opt/oracle/lib/ojdbc6.jar, the same string the old code produced. A relative entry becomes absolute against the working directory, which is also where the old relative URL would have resolved. Only the fallback keeps the old concatenation, so the failing case produces the same URL as before.

Splitting uses File.pathSeparator: a semicolon on Windows, a colon elsewhere. String.split takes a regex, but neither character is special, so no quoting is needed. A Windows drive letter such as C: survives because the separator there is the semicolon. Entries are trimmed and empty ones are skipped, so a trailing separator or a doubled one does nothing harmful. The ${WAS_INSTALL_ROOT} substitution still runs first on the whole string, so a list where every entry uses the variable expands each of them.

checkConnection has to follow. It currently adds only locators[0] to the class path through ClassPathModifier.addURLToClassPath. The comment beside it justifies this by saying constructParams always sets exactly one locator. That is no longer true, so the comment would become false and later entries would be missing from the class path. I turn the call into a loop over all locators, calling addURLToClassPath in the same way, and rewrite the comment. The URLClassLoader already receives the whole array, so that part needs no change. The existing debug loop that logs each locator already handles several.

I also want the edges covered. An entry that is a regular file without a .jar suffix is not used. An entry that neither exists nor is a directory contributes nothing. If every entry is like that, the fallback applies. If the value consists only of separators and whitespace, there is no first entry, and the fallback uses the raw value, exactly as the old code did. A directory containing both ojdbc6.jar and ojdbc8.jar gives ojdbc6.jar. Two directories, one with ojdbc6.jar and one with ojdbc7.jar, give two locators in entry order. The first one then wins for oracle.jdbc.driver.OracleDriver, since URLClassLoader searches in order.

For diagnosis I log, per entry, either the jar that was found or the fact that none was. This goes through logDebugMessage with the same argument shape the file already uses. When a validation fails with a class-loading error, the debug output then shows which locations were searched.

The documentation changes with the code. The class comment now says where the locators come from and what forms dbJDBCClasspath may take. The comment in checkParams, which explains why host and port are not required, gains a sentence saying that the classpath may list several entries. The new helpers carry their own comments describing the order of preference and the fallback.

A test should pin down several things. A temporary directory containing only ojdbc8.jar must yield a single locator ending in ojdbc8.jar. A directory with both ojdbc6.jar and ojdbc8.jar must yield ojdbc6.jar. A value naming an existing ojdbc7.jar directly must yield that file and no /ojdbc6.jar suffix. Two directories joined with File.pathSeparator must yield two locators in order. An empty directory must yield the old string, "file:" plus the directory plus "/ojdbc6.jar", unchanged. The ${WAS_INSTALL_ROOT} substitution can be checked by setting was.install.root to the temporary directory.

The imports grow by java.io.File, java.util.ArrayList and java.util.List. These are the only new types. The helpers use generics for the list, and the file already relies on language features at least as recent as that. Nothing outside the class can see the new members, since both helpers are private and the constants are private static. The overridden methods keep their signatures, and the driver class name and URL format set in constructParams stay as they are.

@@ -3,17 +3,22 @@
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 import com.ibm.ws.install.configmanager.utils.ClassPathModifier;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * Validator for Oracle through the OCI driver. The URL is built from dbName alone, and the
- * connection is opened through a class loader over the locators.
+ * connection is opened through a class loader over the locators. The locators come from
+ * dbJDBCClasspath, which may name a directory holding an Oracle driver jar, a driver jar
+ * itself, or several such entries separated by the platform path separator.
  */
 public class ValidateORACLE_OCI extends ValidateDBImpl {
 
@@ -21,6 +26,15 @@
 	private static final Logger LOGGER = LoggerFactory.createLogger(ValidateORACLE_OCI.class);
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2011.\n\n";
+
+	/**
+	 * Oracle driver jar names looked for in each directory of dbJDBCClasspath, in order of
+	 * preference. ojdbc6.jar is preferred whenever it is present.
+	 */
+	private static final String[] ORACLE_JAR_NAMES = { "ojdbc6.jar", "ojdbc7.jar", "ojdbc8.jar", "ojdbc5.jar" };
+
+	/** Jar name used for the locator when no driver jar is found in any classpath entry. */
+	private static final String DEFAULT_JAR_NAME = "ojdbc6.jar";
 
 	@Override
 	protected int checkParams() {
@@ -37,7 +51,8 @@
 		
 		int code = 0;
 		// Host and port are not required here because the URL uses only dbName. Credentials are
-		// always required; there is no Windows-authentication exemption.
+		// always required; there is no Windows-authentication exemption. dbJDBCClasspath may list
+		// several entries; constructParams looks for the driver jar in each of them.
 		if (null == params.get("dbJDBCClasspath")) {
 			code = 90;
 			logDebugMessage( SOURCE_CLASS, SOURCE_METHOD, " Parameter validation failed: dbParam must not be null: \n JdbcClasspath = "+ params.get("dbJDBCClasspath"), "" );
@@ -79,9 +94,11 @@
         // This needs a public no-argument constructor on the driver class.
         Driver validateDriver = ( Driver )driverClass.newInstance();
         
-        // Only the first locator is added; constructParams always sets exactly one.
-        ClassPathModifier
-    	.addURLToClassPath( locators[0]);
+        // Every locator is added, since constructParams may find one jar per classpath entry.
+        for (int index = 0; index < locators.length; index++) {
+        	ClassPathModifier
+        	.addURLToClassPath( locators[index]);
+        }
         
         Properties info = new Properties();
         
@@ -145,11 +162,72 @@
         setDriver("oracle.jdbc.driver.OracleDriver");
         // Example: dbName ORCL gives jdbc:oracle:oci:@ORCL.
         setUrl("jdbc:oracle:oci:@" + dbName);
-		String jarFile =  "ojdbc6.jar";
-		
-		setLocators( new URL[] { new URL("file:" + jdbcClasspath + "/" + jarFile) }   );
+		setLocators( findDriverLocators(jdbcClasspath) );
 		LOGGER.exiting(SOURCE_CLASS, "constructParams()", METHOD_END);
 
+	}
+
+	/**
+	 * Builds the locators for the Oracle driver from dbJDBCClasspath. The value may name one
+	 * directory, one jar file, or several of either separated by the platform path separator.
+	 * A jar file is used as given if it exists. In a directory, the first name in ORACLE_JAR_NAMES
+	 * that exists there is used. If nothing is found, a single locator for ojdbc6.jar in the first
+	 * entry is returned, so that a missing driver still fails when the driver class is loaded.
+	 */
+	private URL[] findDriverLocators(String jdbcClasspath) throws Exception {
+		String SOURCE_METHOD = "findDriverLocators()";
+		LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD, METHOD_START);
+
+		List<URL> found = new ArrayList<URL>();
+		String[] entries = jdbcClasspath.split(File.pathSeparator);
+		String firstEntry = null;
+		for (int index = 0; index < entries.length; index++) {
+			String entry = entries[index].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (firstEntry == null) {
+				firstEntry = entry;
+			}
+			File jar = findDriverJar(new File(entry));
+			if (jar != null) {
+				logDebugMessage( SOURCE_CLASS, SOURCE_METHOD, "Driver jar found = ", jar.getAbsolutePath());
+				found.add(jar.toURI().toURL());
+			} else {
+				logDebugMessage( SOURCE_CLASS, SOURCE_METHOD, "No driver jar in classpath entry = ", entry);
+			}
+		}
+
+		if (found.isEmpty()) {
+			String base = (firstEntry == null) ? jdbcClasspath : firstEntry;
+			if (base.toLowerCase().endsWith(".jar")) {
+				found.add(new URL("file:" + base));
+			} else {
+				found.add(new URL("file:" + base + "/" + DEFAULT_JAR_NAME));
+			}
+		}
+
+		LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, METHOD_END);
+		return found.toArray(new URL[found.size()]);
+	}
+
+	/**
+	 * Returns the driver jar for one classpath entry: the entry itself if it is an existing jar
+	 * file, the first existing name from ORACLE_JAR_NAMES if it is a directory, otherwise null.
+	 */
+	private File findDriverJar(File entry) {
+		if (entry.isFile()) {
+			return entry.getName().toLowerCase().endsWith(".jar") ? entry : null;
+		}
+		if (entry.isDirectory()) {
+			for (int index = 0; index < ORACLE_JAR_NAMES.length; index++) {
+				File candidate = new File(entry, ORACLE_JAR_NAMES[index]);
+				if (candidate.isFile()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 	
        @Override
